In the bottom navigation's click handling, the link between a tab container and its index is spelled out twice, once in the re-tap check and again in the selection switch, and the step that records the previous and current index is repeated for every tab. Have each stated once, so the two cannot drift apart. Taps, re-taps, the middle button and programmatic selection must behave exactly as now.

onClick currently works out which tab was hit in two passes. First comes a chain of four conditions, each pairing a container id with a literal index and returning if that index is already current. Then a switch on the same id styles the tab and repeats the same two assignments in four branches, with the literal index written again. Nothing ties the two sets of numbers together: if a tab were reordered and only the switch updated, the re-tap check would silently compare against the wrong index, and either swallow a real tap or restyle a tab that is already current.

I want one small private method that turns a container id into an index, and to let onClick ask it once. The re-tap check then becomes a single comparison, and the previousTab and currentTab update moves below the switch, where it appears once. The switch keeps only what really differs per tab, namely the text view, icon and drawable. I considered a helper that styles and updates the indexes together, called from each branch, but that would leave the four-way re-tap chain standing with its own copy of the numbers. Parallel arrays of views and drawables would go further, but that is a larger rewrite than this duplication deserves.

The delicate part is the middle button. It has no index, so the lookup answers -1 for it, and currentTab is also -1 before the first selection. A bare equality check would therefore treat a middle tap at that moment as a re-tap and return early, whereas today it falls through to the style update and the listener. The check must require a real index before comparing. The same condition guards the index update, so a middle tap still leaves both fields alone, and the comment in that branch stays true. Any other id also falls through as it does now.

Two inputs show the equivalence. With currentTab at 1, a tap on tab_layout3 matches none of the present conditions, styles the third tab, and leaves previousTab at 1 and currentTab at 2; with the lookup, the index is 2, differs from 1, and the fields end up the same. With currentTab at 2, the same tap returns early both ways. The order also holds: the selected style is applied first, then the indexes change, and only then does updateTabStyles run, which it needs in order to target the tab just left.

Callers notice nothing. The activity using this view selects tabs 0 and 1 through setCurrentTab and registers a listener, and that path goes through onClick with the tab containers, so it gets the same results. A test should pin down a move between two tabs, a re-tap that produces no listener call, and a middle tap both before any selection, where the listener receives -1, and after one, where it receives the unchanged index.

@@ -113,26 +113,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Re-tapping the current tab returns early, so no restyle and no listener call happen.
-        int i = v.getId();
-        if (i == R.id.tab_layout1 && currentTab == 0) {
-            return;
-        } else if (i == R.id.tab_layout2 && currentTab == 1) {
-            return;
-        } else if (i == R.id.tab_layout3 && currentTab == 2) {
-            return;
-        } else if (i == R.id.tab_layout4 && currentTab == 3) {
+        int tabIndex = tabIndexOf(v.getId());
+        if (tabIndex != -1 && tabIndex == currentTab) {
             return;
         }
         switch (v.getId()) {
             case R.id.tab_layout1:
                 setSelectedTab(firstTabText, firstTabIcon, R.drawable.hpt_a_a_a_pure);
-                previousTab = currentTab;
-                currentTab = 0;
                 break;
             case R.id.tab_layout2:
                 setSelectedTab(secondTabText, secondTabIcon, R.drawable.hpt_r_a_a_pure);
-                previousTab = currentTab;
-                currentTab = 1;
                 break;
             // No index changes here, yet the code below still re-applies the previous tab's
             // unselected style and passes the unchanged current index to the listener.
@@ -140,14 +130,14 @@
                 break;
             case R.id.tab_layout3:
                 setSelectedTab(thirdTabText, thirdTabIcon, R.drawable.hpt_a_r_a_pure);
-                previousTab = currentTab;
-                currentTab = 2;
                 break;
             case R.id.tab_layout4:
                 setSelectedTab(fourthTabText, fourthTabIcon, R.drawable.hpt_a_a_r_pure);
-                previousTab = currentTab;
-                currentTab = 3;
-                break;
+                break;
+        }
+        if (tabIndex != -1) {
+            previousTab = currentTab;
+            currentTab = tabIndex;
         }
         // Must run after the index update so it targets the tab that was just left. Moving from
         // tab 1 to tab 3 unselects tab 1 only; after the first selection previousTab is -1 and no
@@ -180,6 +170,22 @@
                 onClick(fourthTabLayout);
                 break;
         }
+    }
+
+    /**
+     * Returns -1 for any view that is not one of the four tabs, the middle button included.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.tab_layout1) {
+            return 0;
+        } else if (viewId == R.id.tab_layout2) {
+            return 1;
+        } else if (viewId == R.id.tab_layout3) {
+            return 2;
+        } else if (viewId == R.id.tab_layout4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
